The noble notice dialog sets its window size three times while it is being constructed, first with a wrapped height that is immediately overridden, and a comment is needed to say which call wins. Please have the full-screen size decided in exactly one place and keep the window set-up apart from the animation view set-up. The dialog must look and behave exactly as it does today.

The constructor does two unrelated jobs in one run: after switching off cancelling and outside touches, it goes straight on to configure the window. In that second half the size is stated three times. The first setLayout asks for MATCH_PARENT by WRAP_CONTENT, the second asks for MATCH_PARENT by MATCH_PARENT, and further down lp.width and lp.height are both assigned MATCH_PARENT again. The comment above the first call exists only to explain that it does not count. Anyone who wants to alter the size has to work out which statement is effective, and changing either setLayout call alone achieves nothing.

I keep the assignments on the layout params and drop both setLayout calls. The params object has to be fetched anyway, because dimAmount is set on it, so width and height belong beside it. They also come last, after the call to getDecorView, so nothing earlier in the set-up can override them. Keeping the second setLayout instead would work too, but it would leave the size in one spot and the dimming in another, which is the scattering I want to remove.

With the duplicates gone, the window work splits naturally from the constructor. One private method takes the window and handles the background, animations, flags and system UI visibility; a second handles the layout params. Both can be static, since they need only the Window they are given, and that makes it plain that they do not lean on a dialog that is still being constructed. The order of the remaining calls stays as it is, and the statements after the height assignment carry on in the second method untouched.

Following the values shows the result is the same. Today the height goes from WRAP_CONTENT (-2) to MATCH_PARENT (-1) at the second setLayout, and is then assigned -1 once more through lp.height; the width is -1 at every step. Afterwards width and height are each assigned -1 a single time. The final pair is -1 by -1 in both cases, and dimAmount is 0.0f in both. The only difference is the size held briefly in the middle of construction, and that never reaches the screen because a dialog's window is not attached until show is called.

Callers are unaffected: BaseActivity creates the dialog with its context and then calls showNobleNoticeInfo, and neither the constructor signature nor that method changes. The ViewGroup import is still needed for the remaining assignments, and the comment about the later setLayout call goes away together with the calls it describes. A useful test would construct the dialog and check that the window attributes report MATCH_PARENT for both width and height and a dimAmount of zero, since those values now rest on a single statement each. A look at the dialog on a device, confirming the animation still covers the whole screen with nothing dimmed behind it, would complete the check.

@@ -52,14 +52,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Window window = getWindow();
-        // The later setLayout call is the one that holds, so the window ends up matching its
-        // parent in both directions.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setUpWindow(getWindow());
+    }
+
+    /**
+     * Makes the window a transparent, undimmed, full-screen surface for the animation.
+     */
+    private static void setUpWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(x.lib.R.style.Popup_Animation_Alpha);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lays content out behind the status bar while keeping stable insets, so the animation can
@@ -68,6 +68,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        applyFullScreenAttributes(window);
+    }
+
+    /**
+     * Removes the dimming and makes the window match its parent in both directions. This is the
+     * only place where the window's size is set.
+     */
+    private static void applyFullScreenAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.0f;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
